The accessors of CmsHomepageBlock repeat the same null fallback by hand. redirect() is harder to read than its rule deserves: it nests several scope functions, and two different values are both called it. Its comment also omits the case where the button has no mobile URL at all. The sticker accessors each handle a missing list in their own way. Please simplify these accessors so that each fallback rule is easy to see and is stated once. Every accessor must keep its name, its signature and the values it returns today, because the homepage screens depend on them.

CmsHomepageBlock turns nullable CMS fields into values that a screen can display. Most text accessors do this with a safe call followed by an elvis operator and an empty string literal, and the same ending is written out in footerText(), headerText(), imageContentType(), mainText(), buttonLabel(), campaignName() and url(). None of these is wrong, but the repetition hides the one accessor where the fallback means something different: contentDescription() falls back to joined header and main text, not to an empty string.

The real obstacle to reading is redirect(). It opens a let on button with an explicit it parameter, then calls takeIf with an implicit it that shadows the button and means the mobile URL. After that, an elvis branch inside the outer lambda calls categoryId(), which reads button again by itself. The outer let therefore contributes very little: categoryId() is already button?.category, so it gives null without a button. The rule is only "a valid mobile URL, or else a category link", and I want redirect() to say exactly that.

I split the two candidates into private functions, validMobileUrl() and categoryLink(), and let redirect() join them with one elvis operator. I considered keeping a single expression and only renaming the lambda parameter. That would cure the shadowing but leave the redundant let and the nested branches in place. With two small functions, the category example can also sit next to the code that builds the link. Both are private functions and not properties, so they add nothing to the constructor fields and nothing to the public surface of the class.

Two inputs show that the result is the same. Take a button whose mobileUrl is null and whose category is "42". Today the let runs, the safe call on mobileUrl gives null, and the elvis branch returns the CATEGORY destination value followed by 42. Afterwards validMobileUrl() gives null and categoryLink() builds the same string. Now take a null button. Today the let is skipped and the result is null; afterwards both helpers give null, so redirect() does too. A rejected URL with no category also still ends in null. The present comment mentions a rejected URL but not a missing one, so I word it to cover both.

For the text accessors I use orEmpty() from the standard library, which returns the receiver when it is non-null and an empty string otherwise. A null footer still gives "", and a header whose text is "Promo" still gives "Promo". I leave contentDescription() alone on purpose: its fallback is used only when accessibility is null, and an empty accessibility text must still win. It builds on headerText() and mainText(), whose values do not move, so two missing titles still produce "; ".

The sticker accessors get the same treatment. productStickers() becomes productStickerImage.orEmpty(), which returns the same list when there is one and an empty list when it is null. hasProductStickers() can then simply ask whether productStickers() is non-empty, so the null case is decided in one place. Null and empty lists still give false, and a list with one sticker still gives true. The CollectionUtils import has no further purpose after this. Its emptyList() probably returns an ordinary empty list; that is worth a quick check, although the declared type is a read-only List either way. The mosaic screen passes productStickers() straight on as its sticker list, so it must never become null, and it does not.

Tests should concentrate on redirect(), since it has the most branches: an accepted URL together with a category, where the URL wins; a rejected URL with category "42"; a missing URL with category "42"; a button with neither; and no button. A second small group should check that a block with every field null returns empty strings from the text accessors, an empty sticker list, and false from hasProductStickers(). These cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -11,7 +11,6 @@
 import com.lanlevio.chronodrive.model.api.cms.common.CmsMainTitle
 import com.lanlevio.chronodrive.model.api.cms.common.CmsMedia
 import com.lanlevio.chronodrive.model.api.cms.common.CmsNuance
-import unnamed.CollectionUtils
 import unnamed.QueryTrimmer
 import unnamed.DeepLinkDestination
 
@@ -32,32 +31,36 @@
      * the result is "; ".
      */
     fun contentDescription(): String = accessibility ?: "${headerText()}; ${mainText()}"
-    fun footerText(): String = footer?.text() ?: ""
-    fun headerText(): String = header?.text() ?: ""
-    fun imageContentType(): String = image?.contentType ?: ""
-    fun mainText(): String = mainTitle?.text() ?: ""
+    fun footerText(): String = footer?.text().orEmpty()
+    fun headerText(): String = header?.text().orEmpty()
+    fun imageContentType(): String = image?.contentType.orEmpty()
+    fun mainText(): String = mainTitle?.text().orEmpty()
     fun nuance(): String? = nuance?.select
 
     // CMS button
-    fun buttonLabel(): String = button?.label ?: ""
+    fun buttonLabel(): String = button?.label.orEmpty()
     fun buttonNuance(): String? = button?.nuance
     fun categoryId(): String? = button?.category
     /**
-     * The button's mobile URL is used only when QueryTrimmer.isValid accepts it. Otherwise the
-     * button category becomes a link: category "42" gives the CATEGORY destination value followed
-     * by 42. The result is null when there is no button, or when the URL is rejected and no
+     * The button's mobile URL wins when it is valid, otherwise the button category becomes a link.
+     * The result is null when there is no button, or when the URL is missing or rejected and no
      * category is set.
      */
-    fun redirect(): String? = button?.let { it ->
-        it.mobileUrl?.takeIf { QueryTrimmer.isValid(it) } ?: categoryId()?.let { categoryId ->
-            "${DeepLinkDestination.CATEGORY.value}$categoryId"
-        }
-    }
-    fun campaignName(): String = button?.campaignName ?: ""
+    fun redirect(): String? = validMobileUrl() ?: categoryLink()
+    /**
+     * The button's mobile URL, or null when it is missing or QueryTrimmer.isValid rejects it.
+     */
+    private fun validMobileUrl(): String? = button?.mobileUrl?.takeIf { QueryTrimmer.isValid(it) }
+    /**
+     * Category "42" gives the CATEGORY destination value followed by 42.
+     */
+    private fun categoryLink(): String? =
+        categoryId()?.let { categoryId -> "${DeepLinkDestination.CATEGORY.value}$categoryId" }
+    fun campaignName(): String = button?.campaignName.orEmpty()
     /**
      * A null list and an empty list both give false.
      */
-    fun hasProductStickers(): Boolean = productStickerImage?.isNotEmpty() == true
-    fun productStickers(): List<CmsHomepageProductSticker> = productStickerImage ?: CollectionUtils.emptyList()
-    fun url(): String = image?.url() ?: ""
+    fun hasProductStickers(): Boolean = productStickers().isNotEmpty()
+    fun productStickers(): List<CmsHomepageProductSticker> = productStickerImage.orEmpty()
+    fun url(): String = image?.url().orEmpty()
 }
